The runtime bundled with the app is copied out of the assets once and then never again. When the app is updated and ships a newer runtime, devices that already have a copy keep serving the old files indefinitely. After an app update, the next runtime install should bring the copied files in line with the bundled ones, including dropping files no longer shipped. Devices that already hold a runtime today should get one such refresh. The existing runtime must stay usable until its replacement is complete, a failed refresh must be retried by a later call, and ordinary starts must not copy again.

The decision to copy rests on a single boolean. `installRuntime()` reads `PREF_KEY_IS_RUNTIME_INSTALLED`, returns if it is true, and otherwise sets it to true and starts the copy thread. Only an exception in that thread sets it back to false. Nothing records which build of the app the copied files came from, so once a copy succeeds, an update that ships a different `www` folder has no effect on the device.

What I need is a marker for the source of the copy, compared on each call. The bundled assets can only change when the app package itself is replaced, so the package's `lastUpdateTime` fits the purpose. The version code is the obvious alternative, but it misses a rebuild installed over another with the same code, which is common during development. Hashing or comparing the runtime config file would miss a change inside an entry whose name stays the same. I compare for inequality and not for "newer", so a device clock that has moved backwards does not suppress a refresh.

The boolean keeps its key and its meaning, and the time goes under a key of its own. Take an app installed at time 1000 with its runtime copied, then updated at 2000. Today the flag is true and the method returns. With the new condition the flag is true, but the stored 1000 differs from 2000, so the copy runs and 2000 is stored. On the next start both values are 2000 and the method returns early. A device that already has a runtime but no stored time reads the default 0, which differs from 1000, so it copies once and then settles.

Refreshing raises a question that a first install does not have: there is already a runtime in the target folder, and the cache loader resolves files from that folder, including `uphybrid_runtime.json`. Copying straight over it would expose a mix of old and new files while the thread runs, and anything the new runtime dropped would stay behind. Emptying the folder first would remove the leftovers but leave nothing to serve for the length of the copy.

So I stage the copy in a sibling folder, using the existing `SUFFIX_TEMP_FOLDER_NAME`, and swap it in only once every entry and the config file are there. The window without a runtime shrinks to a delete and a rename within the same parent directory. The staging folder is cleared before use, because an earlier aborted copy may have left files in it. On a first install this also means the runtime appears as a whole and not file by file.

The result of `renameTo` has to be checked. If the move fails and is ignored, the old folder is already gone and the flag claims success. Throwing an `IOException` sends it through the handler that already resets the flag, so a later call tries again. A copy that fails before the swap leaves the previous runtime untouched. The tolerance for a missing `plugins` entry stays as it is.

I keep writing the preferences before the thread starts. Writing the time only after success would let a second call during a running copy start another thread on the same staging folder. The cost is that a process killed in the middle of a refresh keeps the old runtime until the next update, which is the same kind of gap a first install has now. If the package lookup throws, which should not happen for the app's own package, I log it and use 0; with no stored time that leaves the decision to the flag alone.

A test should pin down four cases: flag true with a matching time copies nothing; flag true with a different or absent time replaces the folder and removes a file that is no longer bundled; a copy failing halfway leaves the old runtime in place and the flag false; and the call after that failure copies again. The signature of `installRuntime()` does not change, so the cache manager's call works as before.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 
@@ -66,6 +67,11 @@
      */
     public static final String ASSET_RUNTIME_FOLDER = "www";
     public static final String PREF_KEY_IS_RUNTIME_INSTALLED = "isRuntimeInstalled";
+    /**
+     * Preference key for the app update time that the copied runtime belongs to; a different
+     * value means the app was updated since and the runtime has to be copied again.
+     */
+    public static final String PREF_KEY_RUNTIME_APP_UPDATE_TIME = "runtimeAppUpdateTime";
     public static final String RUNTIME_SUB_FOLDER = "runtime";
     /**
      * JSON array of objects whose "name" values are copied from the asset runtime folder; this
@@ -620,20 +626,26 @@
     }
 
     /**
-     * Runs at most once while the flag stays true. The flag is written just before the copy thread
-     * starts, not when it ends. A failure inside the thread sets it back to false so a later call
-     * retries.
+     * Copies at most once per app update while the flag stays true. The flag and the app update
+     * time are written just before the copy thread starts, not when it ends. A failure inside the
+     * thread sets the flag back to false so a later call retries.
      */
     public void installRuntime() {
         LOG.logger().info("Installer.installRuntime() ...");
         SharedPreferences preferences = Utils.getPreferences(context);
         boolean isRuntimeInstalled = preferences.getBoolean(PREF_KEY_IS_RUNTIME_INSTALLED, false);
         LOG.logger().info("Installer.installRuntime(): isRuntimeInstalled = {}", isRuntimeInstalled);
-        if (isRuntimeInstalled) {
+        // A runtime copied before the time was recorded reads as 0 and is refreshed once.
+        long appUpdateTime = getAppUpdateTime();
+        long runtimeUpdateTime = preferences.getLong(PREF_KEY_RUNTIME_APP_UPDATE_TIME, 0L);
+        if (isRuntimeInstalled && runtimeUpdateTime == appUpdateTime) {
             return;
         }
 
-        preferences.edit().putBoolean(PREF_KEY_IS_RUNTIME_INSTALLED, true).apply();
+        preferences.edit()
+                .putBoolean(PREF_KEY_IS_RUNTIME_INSTALLED, true)
+                .putLong(PREF_KEY_RUNTIME_APP_UPDATE_TIME, appUpdateTime)
+                .apply();
 
         // The background thread copies the files and then reloads the matcher, so the matcher
         // picks up the runtime only after the copy has finished.
@@ -653,14 +665,29 @@
         LOG.logger().info("Installer.installRuntime() : DONE !");
     }
 
+    /**
+     * The bundled runtime can only change when the app package is replaced, which changes this
+     * time as well.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.logger().error("Installer.getAppUpdateTime(): Failed to read package info !", e);
+            return 0L;
+        }
+    }
+
     private void copyRuntimeFile() throws JSONException, IOException {
         LOG.logger().info("Installer.copyRuntimeFile() ...");
+        // Everything is copied into "runtime.tmp" first, so an existing runtime stays usable until
+        // the new one is complete. Leftovers of an aborted copy are deleted before that.
+        File tmpRuntimeFolder = new File(runtimeFolder.getAbsolutePath() + SUFFIX_TEMP_FOLDER_NAME);
+        Utils.deleteFile(tmpRuntimeFolder.getAbsolutePath());
         // mkdirs also creates rootFolder if it is missing; if the folder cannot be created, the
         // failure shows up later when copyAsset tries to write into it.
-        if (!runtimeFolder.exists()) {
-            if (runtimeFolder.mkdirs()) {
-                LOG.logger().info("Installer.copyRuntimeFile() : create folder '{}'", runtimeFolder);
-            }
+        if (tmpRuntimeFolder.mkdirs()) {
+            LOG.logger().info("Installer.copyRuntimeFile() : create folder '{}'", tmpRuntimeFolder);
         }
 
         AssetManager assets = this.context.getResources().getAssets();
@@ -675,18 +702,24 @@
             if ("plugins".equals(name)) {
                 try {
                     Utils.copyAsset(ASSET_RUNTIME_FOLDER + File.separator + name,
-                            runtimeFolder.getAbsolutePath() + File.separator + name, assets);
+                            tmpRuntimeFolder.getAbsolutePath() + File.separator + name, assets);
                 } catch (IOException e) {
                     LOG.logger().info("Installer.copyRuntimeFile() : plugins is not exists.", e);
                 }
             } else {
                 Utils.copyAsset(ASSET_RUNTIME_FOLDER + File.separator + name,
-                        runtimeFolder.getAbsolutePath() + File.separator + name, assets);
+                        tmpRuntimeFolder.getAbsolutePath() + File.separator + name, assets);
             }
         }
         // The config file is copied last, after every entry it lists has been copied.
         Utils.copyAsset(ASSET_RUNTIME_FOLDER + File.separator + RUNTIME_CONFIG_FILE,
-                runtimeFolder.getAbsolutePath() + File.separator + RUNTIME_CONFIG_FILE, assets);
+                tmpRuntimeFolder.getAbsolutePath() + File.separator + RUNTIME_CONFIG_FILE, assets);
+
+        // Replacing the whole folder also drops files that the new runtime no longer ships.
+        Utils.deleteFile(runtimeFolder.getAbsolutePath());
+        if (!tmpRuntimeFolder.renameTo(runtimeFolder)) {
+            throw new IOException("Failed to move runtime into place: " + runtimeFolder);
+        }
     }
 
     public File getRuntimeFolder() {
